The tree's drag-and-drop tests only cover the happy paths. Nothing checks that declining the "Move Assets" confirmation leaves the collection untouched. Nothing checks that a drag offering no move is refused, which the file's own helpers state as the rule. The namespace drop moves a single asset and only looks at the server, so neither a multi-asset drop nor the tree rows following it are covered. The collection-member test covers a member leaving but not one arriving. Cover these cases, so that a confirmation or policy regression, or a tree that stops following moves, is caught.

Today the drag helper always does the same thing. It selects the dragged rows and loads the drag data from tree.all(). It then fires DRAG_OVER on the target cell until the row accepts, asserts that it was taken, and fires DRAG_DROPPED. The fire helper builds a Dragboard over a proxy clipboard whose getTransferModes always answers MOVE, and the DragEvent it fires also carries MOVE. So every drag in the suite offers a move.

That is why one rule goes untested. The javadoc of fire says a row takes no drag without a move on offer, and no test ever fires a drag without one.

The collection drop test clicks OK on the confirmation and checks that d1 and d2 become members. It never checks the other branch, where the user backs out of the dialog. A regression that moved the assets when the drop happened, instead of when OK was clicked, would still pass, because the test only ever confirms.

The namespace test drags /proj/a.txt onto /other and waits until the server's record says /other. It never looks at the tree. It drags only one asset, so a move that handled only the first of several selected rows would pass. Its comment says the move needs no confirmation, but nothing asserts that no "Move Assets" window appeared.

Finally, aRenamedCollectionRowFollowsItsMembers shows that removing t2 from reel's members on the server removes its row. A collection row that picked up removals but never additions would pass.

I want to add cases rather than rework the helpers much, since several tests share them. First I factor out two small helpers, because the new cases need the same steps the existing tests use inline. One is the "select, then load DragBoardData from tree.all()" part of drag; I call it carry. A test that must not drop needs to load a drag without going through drag's assertTrue(taken). The other is expand. It sets a row expanded and waits until no PlaceholderItem is left among its children, exactly as the collection test does inline today. That test then calls expand(c), and the decline test uses it too. The await inside expand reads getChildren() the same way the inline version did, so its behaviour does not change.

For the refused drag I give fire an overload that takes the TransferMode the board offers and the event carries. The two-argument fire delegates with TransferMode.MOVE, so drag and every existing call behave exactly as before.

The new test creates f1 in /proj and carries it. Against both /proj/coll and /other it fires DRAG_OVER with COPY 40 times, 50 ms apart, and asserts a refusal each time. That is the same window drag allows for a policy to load, so a row that would accept once its policy arrived is not mistaken for one that refuses. It fires no drop, because, as drag's javadoc says, only a row that took the drag gets the drop. It then asserts that f1 is not a member of coll and that its namespace on the server is still /proj.

For the declined confirmation I considered looking for a Cancel button, but nothing in this file names one. Closing the Stage on the JavaFX thread is the one way of declining that I know exists. I assert that the dialog's text reads "Confirm move of e1 into coll". That follows from the format the existing test pins down for two assets, "Confirm move of d1, d2 into coll". After closing, I assert that find("Move Assets") is null.

Proving that nothing happened needs a pause, so I sleep a second, as the collection-member test already does. Then I assert that coll.members lacks e1.id, that coll's row has no e1, and that /proj still lists e1. The same test then repeats the drop and clicks OK, and waits for e1 to become a member and appear under coll. That shows a declined dialog leaves the tree able to take the next drag.

The namespace test becomes a two-asset drop. I expand /other before the drop so its row lists what arrives. I deliberately avoid the expand helper there. /other starts empty, and I do not know that an empty namespace ends without a placeholder row, whereas the existing collection test shows a collection does. Since item() skips rows that do not hold a DataNode, waiting for a.txt and b.txt under /other works whatever placeholder there is.

The test then drags a.txt and b.txt together. It waits until both server records say /other, asserts that no "Move Assets" window is showing, and waits until /proj lists neither name while /other lists both. The existing check on a.id's namespace stays, folded into the same await with b's.

Take the example of dropping a.txt and b.txt on /other. Under the present lines only a.txt moves, and only the server is consulted. Under the new lines both must move, no confirmation may show, and both rows must leave /proj and turn up under /other.

For the member case, after t2's removal I create take-3.mov and add its id to reel.members inside synchronized(server), as the test does for its other changes to reel. I then wait for take-3.mov to appear under r while take-1.mov stays, and assertSame that r is still the row listed as showreel. That completes the symmetry with the removal check, and reconfirms that the row is kept and not replaced.

Shared state needs care because the window and server are shared. The namespace test now moves b.txt as well as a.txt. The only other use of those records is startRegistersThePlugins, which reloads an AssetCollection over a.id and does not depend on its namespace. The decline and refusal tests create their own assets, e1 and f1, so test order cannot make them collide with d1, d2 or the reel assets.

window() and find() match the first showing stage by prefix. The decline test closes its first confirmation before opening the second, so window("Move Assets") returns the new one. The header comment describes /proj as holding a.txt and b.txt, so I extend it to say that the namespace test moves both to /other and that other tests create their own assets. The collection test's comment about waiting for loaded children becomes a shorter one beside the expand call.

@@ -3,7 +3,8 @@
  * drag-and-drop moves and how a collection row follows its members. The server holds /proj with
  * a.txt, b.txt and the collection coll, an empty /other namespace, and a backup sink. The window
  * and the server are shared by all tests, so the state one test leaves, such as moved assets or an
- * expanded row, is visible to the others. Tree items, cells and windows are read on the JavaFX
+ * expanded row, is visible to the others: the namespace test moves a.txt and b.txt to /other, and
+ * the other tests create the assets they drag. Tree items, cells and windows are read on the JavaFX
  * thread and polled through ServiceCallsTest.await, because the tree loads children
  * asynchronously. A drag is simulated by firing DragEvents on the target row's cell, with a
  * Dragboard built over a proxy clipboard.
@@ -150,16 +151,35 @@
 	}
 
 	/**
+	 * Expands the row and waits until its children have loaded, with no PlaceholderItem left.
+	 */
+	static void expand(TreeItem row) throws Exception {
+		FxStarter.onFx(() -> {
+			row.setExpanded(true);
+			return null;
+		});
+		ServiceCallsTest.await(() -> row.getChildren().stream().noneMatch(i -> i instanceof PlaceholderItem));
+	}
+
+	/**
 	 * Fires the drag event on the row with a dragboard that offers a move, as a pointer's drag has
 	 * (a row takes no drag without one); gives whether the row took it.
 	 */
 	static boolean fire(TreeCell cell, javafx.event.EventType<DragEvent> type) throws Exception {
+		return fire(cell, type, TransferMode.MOVE);
+	}
+
+	/**
+	 * Fires the drag event on the row with a dragboard that offers only the given mode; gives
+	 * whether the row took it.
+	 */
+	static boolean fire(TreeCell cell, javafx.event.EventType<DragEvent> type, TransferMode mode) throws Exception {
 		return FxStarter.onFx(() -> {
-			// The proxy answers getTransferModes with MOVE and returns null for every other
+			// The proxy answers getTransferModes with the mode and returns null for every other
 			// method.
 			Dragboard board = DragboardHelper.createDragboard((TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
-					new Class[] { TKClipboard.class }, (p, m, args) -> m.getName().equals("getTransferModes") ? Set.of(TransferMode.MOVE) : null));
-			DragEvent event = new DragEvent(type, board, 5, 5, 5, 5, TransferMode.MOVE, null, null, null);
+					new Class[] { TKClipboard.class }, (p, m, args) -> m.getName().equals("getTransferModes") ? Set.of(mode) : null));
+			DragEvent event = new DragEvent(type, board, 5, 5, 5, 5, mode, null, null, null);
 			Event.fireEvent(cell, event);
 			// A row that takes the drag sets an accepted transfer mode on the event; null means it
 			// refused.
@@ -168,17 +188,25 @@
 	}
 
 	/**
+	 * Selects the rows and loads them as the drag's data, as starting a drag with the mouse does
+	 * (DragInitHandler).
+	 */
+	static void carry(TreeItem... dragged) throws Exception {
+		select(dragged);
+		FxStarter.onFx(() -> {
+			// Loads the drag data from tree.all() after the selection above.
+			DragBoardData.create().setData(tree.all());
+			return null;
+		});
+	}
+
+	/**
 	 * Drags the selected rows onto the row as a drag with the mouse does: the selection is what the
 	 * drag carries (DragInitHandler), the drag passes over the row until the row takes it, then
 	 * drops; as with a pointer, only a row that took the drag gets the drop.
 	 */
 	static void drag(TreeItem target, TreeItem... dragged) throws Exception {
-		select(dragged);
-		FxStarter.onFx(() -> {
-			// Loads the drag data from tree.all() after the selection above.
-			DragBoardData.create().setData(tree.all());
-			return null;
-		});
+		carry(dragged);
 		TreeCell cell = cell(target);
 		// The row takes the drag once its policy has loaded and answered.
 		boolean taken = false;
@@ -307,13 +335,8 @@
 		TreeItem proj = row("/proj");
 		ServiceCallsTest.await(() -> item(proj, "d1") != null && item(proj, "d2") != null);
 		TreeItem c = row("/proj/coll");
-		FxStarter.onFx(() -> {
-			c.setExpanded(true);
-			return null;
-		});
-		// Waits until coll's children have loaded, with no PlaceholderItem left, before dropping
-		// onto it.
-		ServiceCallsTest.await(() -> c.getChildren().stream().noneMatch(i -> i instanceof PlaceholderItem));
+		// Waits until coll's children have loaded before dropping onto it.
+		expand(c);
 		drag(row("/proj/coll"), item(proj, "d1"), item(proj, "d2"));
 		Stage confirm = window("Move Assets");
 		assertTrue(texts(confirm).contains("Confirm move of d1, d2 into coll"), texts(confirm));
@@ -328,6 +351,37 @@
 		assertTrue(texts(refused).contains("Cannot move into self"), texts(refused));
 		AssetActionsTest.click(AssetActionsTest.button(refused, "Close"));
 		assertFalse(coll.members.contains(coll.id));
+	}
+
+	@Test
+	void aClosedMoveConfirmationMovesNothing() throws Exception {
+		StoredAsset e1 = server.createAsset("/proj", "e1");
+		TreeItem proj = row("/proj");
+		ServiceCallsTest.await(() -> item(proj, "e1") != null);
+		TreeItem c = row("/proj/coll");
+		expand(c);
+		drag(c, item(proj, "e1"));
+		Stage confirm = window("Move Assets");
+		assertTrue(texts(confirm).contains("Confirm move of e1 into coll"), texts(confirm));
+		// Closing the dialog instead of clicking OK declines the move.
+		FxStarter.onFx(() -> {
+			confirm.close();
+			return null;
+		});
+		assertNull(FxStarter.onFx(() -> find("Move Assets")));
+		// Gives a move that was sent anyway time to reach the server before nothing is checked.
+		Thread.sleep(1000);
+		assertFalse(coll.members.contains(e1.id));
+		assertNull(item(c, "e1"));
+		assertNotNull(item(proj, "e1"));
+
+		// The declined drag leaves the tree ready for the next one: the same drop, confirmed,
+		// moves e1.
+		drag(c, item(proj, "e1"));
+		Stage again = window("Move Assets");
+		AssetActionsTest.click(AssetActionsTest.button(again, "OK"));
+		ServiceCallsTest.await(() -> coll.members.contains(e1.id));
+		ServiceCallsTest.await(() -> item(c, "e1") != null);
 	}
 
 	@Test
@@ -362,12 +416,52 @@
 		}
 		// Removing t2 on the server removes its row from under r.
 		ServiceCallsTest.await(() -> item(r, "take-2.mov") == null && item(r, "take-1.mov") != null);
+		// Adding a member on the server adds its row under r the same way.
+		StoredAsset t3 = server.createAsset("/proj", "take-3.mov");
+		synchronized (server) {
+			reel.members.add(t3.id);
+		}
+		ServiceCallsTest.await(() -> item(r, "take-3.mov") != null && item(r, "take-1.mov") != null);
+		// r is still the row listed for the collection.
+		assertSame(r, item(proj, "showreel"));
 	}
 
 	@Test
 	void assetsDroppedOnANamespaceMoveThere() throws Exception {
-		drag(row("/other"), row("/proj/a.txt"));
-		// The move to /other completes without any confirmation being clicked.
-		ServiceCallsTest.await(() -> server.assets.get(a.id).namespace.equals("/other"));
+		TreeItem proj = row("/proj");
+		TreeItem other = row("/other");
+		// /other is expanded before the drop, so its row lists what arrives.
+		FxStarter.onFx(() -> {
+			other.setExpanded(true);
+			return null;
+		});
+		drag(other, item(proj, "a.txt"), item(proj, "b.txt"));
+		// The move to /other completes for every dragged asset without any confirmation being
+		// clicked.
+		ServiceCallsTest.await(() -> server.assets.get(a.id).namespace.equals("/other") && server.assets.get(b.id).namespace.equals("/other"));
+		assertNull(FxStarter.onFx(() -> find("Move Assets")), "no confirmation shows for a namespace");
+		// Both namespace rows follow: /proj no longer lists the assets, /other does.
+		ServiceCallsTest.await(() -> item(proj, "a.txt") == null && item(proj, "b.txt") == null);
+		ServiceCallsTest.await(() -> item(other, "a.txt") != null && item(other, "b.txt") != null);
+	}
+
+	@Test
+	void aDragThatOffersNoMoveIsRefused() throws Exception {
+		StoredAsset f1 = server.createAsset("/proj", "f1");
+		TreeItem proj = row("/proj");
+		ServiceCallsTest.await(() -> item(proj, "f1") != null);
+		carry(item(proj, "f1"));
+		for (String target : List.of("/proj/coll", "/other")) {
+			TreeCell cell = cell(row(target));
+			// Tries as long as drag does, so a policy that has not loaded yet is not mistaken for
+			// a refusal.
+			for (int i = 0; i < 40; i++) {
+				assertFalse(fire(cell, DragEvent.DRAG_OVER, TransferMode.COPY), target + " takes no drag without a move");
+				Thread.sleep(50);
+			}
+		}
+		// As with a pointer, a refused drag gets no drop, and nothing moves.
+		assertFalse(coll.members.contains(f1.id));
+		assertEquals("/proj", server.assets.get(f1.id).namespace);
 	}
 }
